Booking an appointment puts an event in the phone's calendar with a reminder ten minutes before it starts. Once booked, it cannot be undone. If the user cancels the appointment on the page, the event stays in the calendar and the alert still fires.

We need a way to cancel a booked appointment. The app may have kept the event id that booking returned, or it may only know the title and start time. Cancelling must only ever touch events in our own calendar. A missing calendar permission should be reported as it is for booking, with a prompt that says cancelling failed.

Today the utility only ever adds. `addCalendarEvent` finds or creates the app's local calendar and inserts an event row with `HAS_ALARM` set. It then inserts a reminder row with `METHOD_ALERT` and `REMIND_MINUTES` minutes, and returns the event id cast to int, or -1 on any failure. Nothing in the class removes an event. So once a booking has gone through, the only way to stop the alert is for the user to find the event in the calendar app and delete it by hand. Booking an appointment on the page and cancelling it there leaves a stale reminder behind.

The appointment screen stores the returned id as `successid`. It builds start and end times from the page's time text with `getStringToDate`. That gives two natural handles for a cancellation: the event id, when the screen kept it, and the title plus start time, when it did not. The page may well be reloaded between booking and cancelling, so the id will not always be at hand. I want to support both rather than force callers to keep ids around.

I add two public `deleteCalendarEvent` overloads. One takes `(Context, long eventId)` and the other takes `(Context, String title, long startTime)`. The id-based one takes a long because `ContentUris.parseId` yields a long. A caller holding the int returned by `addCalendarEvent` can pass it straight in, since Java widens int to long. The two signatures differ in arity, so there is no ambiguity between them.

Both overloads return the number of rows the provider reports as deleted. They return 0 when nothing matched and -1 when the calendar permission is missing. That mirrors `addCalendarEvent`, which catches only `SecurityException` and turns it into -1. Callers can then branch the same way they do for booking: a negative result means "ask for permission", and zero means "there was nothing to cancel".

The shared work goes into one private `deleteEvents(Context, String selection, String[] selectionArgs)` helper, placed right after `insertEvent`. The key decision is that it must never create the calendar. `checkAndAddCalendarAccount` falls back to `addCalendarAccount` when the lookup fails. Calling it from a delete would create an empty calendar just to find nothing in it. So the helper calls `findCalendarAccount` directly and returns 0 when that gives a negative id.

The other key decision is scoping. The title-and-time form is a loose match. A user could easily have their own event with the same title at the same moment in some other calendar, and a plain delete on `Events.CONTENT_URI` would remove it too. The helper therefore wraps the caller's selection in parentheses and appends `AND calendar_id=?`, with our calendar id bound as an extra selection argument. The argument array is copied with `System.arraycopy` into one that is one slot longer, so the caller's array is never modified.

For the id form, event ids are unique across the provider, so the extra condition does not narrow the set. It does mean an id that belongs to someone else's calendar, perhaps passed by mistake or after our calendar was recreated, deletes nothing instead of removing an unrelated event.

I considered deleting through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)`. I chose a `_id=?` selection on the plain content URI instead. Then both overloads go through exactly the same query shape, and the calendar restriction is applied identically in both. That keeps the helper to a single `delete` call rather than two code paths that could drift apart.

I also considered reusing the sync-adapter URI that `addCalendarAccount` builds. That would make the provider drop the rows immediately rather than treating the delete as a user edit. But it is only needed for creating calendars, and deleting as an ordinary caller is what a user deleting the event by hand would do. The reminder row hangs off the event. The provider is expected to clean it up along with the event, so no separate delete on `Reminders.CONTENT_URI` is issued. That still has to be checked on a device, ideally by confirming no alert fires after cancelling.

A null title is an edge case worth handling explicitly. Binding a null selection argument makes the resolver throw `IllegalArgumentException`, which the `SecurityException` catch would not stop. Rather than let that escape, the title overload returns 0 for a null title: there is no event to match. A start time of 0 is what `getStringToDate` returns for unparsable text. It is passed through as is; it simply will not match any event the app created from valid text, and yields 0.

The existing permission prompt says "预约失败，请在设置中开启日历权限", which would be wrong after a failed cancellation. I keep `showPermissonDialog(Activity)` exactly as callers use it now, with the same title, message and buttons. Its builder body moves into a private overload that takes the message. A new public `showCancelPermissonDialog(Activity)` passes "取消预约失败，请在设置中开启日历权限". Both still offer "取消" and "去设置", and the latter still opens the app details page.

I also update the file's header comment and the javadoc of `addCalendarEvent`. They should say that the returned id can be used to cancel the appointment, and that cancelling only touches this app's calendar.

Concretely, suppose booking returns 57 for the event titled "直播" starting at 1700000000000. Today there is no call that undoes it; the event stays and its alert fires ten minutes before the start. With the new lines, `deleteCalendarEvent(context, 57)` returns 1 if the event is still there, and a second identical call returns 0. `deleteCalendarEvent(context, "直播", 1700000000000L)` removes every event with that exact title and start time in our calendar and reports how many. A same-named event in another calendar at that time is left alone. On a device where our calendar was never created, both return 0 and no calendar appears.

A test should pin down four things. It should check the return values 1, 0 and -1 for present, absent and denied-permission cases. It should check that a matching event in a foreign calendar survives the title-based delete. It should check that no calendar row is created by a delete when none existed. Finally, it should check that `showPermissonDialog` still shows the booking text unchanged.

@@ -3,6 +3,9 @@
  * addCalendarEvent finds this app's local calendar account by account name, or creates it, then
  * inserts the event and a reminder row. Every failure comes back as -1 rather than an exception,
  * including a missing permission, after which callers can show showPermissonDialog.
+ * deleteCalendarEvent cancels such an appointment again, by event id or by title and start time.
+ * It only ever touches events in this app's own calendar, never creates that calendar, and reports
+ * a missing permission as -1 too, after which callers can show showCancelPermissonDialog.
  * getStringToDate turns the page's time text into the millisecond start time this needs.
  */
 package com.syvonix.yanheng.somurgic.calendar.utils;
@@ -56,12 +59,46 @@
     /**
      * 在本应用的本地日历账户（没有就建一个）里加一个活动，并在开始前 REMIND_MINUTES 分钟提醒。
      * 返回活动 id；失败（包括没有日历权限）返回 -1。
+     * 返回的 id 可以传给 deleteCalendarEvent 取消预约。
      */
     public static int addCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
         try {
             // Only SecurityException is caught here; the other failures come back as -1 from
             // insertEvent.
             return insertEvent(context, title, description, startTime, endTime);
+        } catch (SecurityException e) {
+            // No calendar permission.
+            return -1;
+        }
+    }
+
+    /**
+     * 取消预约：按 addCalendarEvent 返回的活动 id 删除本应用日历里的活动。
+     * 返回删除的条数（找不到为 0）；没有日历权限返回 -1。
+     */
+    public static int deleteCalendarEvent(Context context, long eventId) {
+        try {
+            return deleteEvents(context, CalendarContract.Events._ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+        } catch (SecurityException e) {
+            // No calendar permission.
+            return -1;
+        }
+    }
+
+    /**
+     * 取消预约：按标题和开始时间删除本应用日历里的活动，适合没有保存活动 id 的情况。
+     * 返回删除的条数（找不到为 0）；没有日历权限返回 -1。
+     */
+    public static int deleteCalendarEvent(Context context, String title, long startTime) {
+        if (title == null) {
+            // A null selection argument cannot be bound, and no event can match it anyway.
+            return 0;
+        }
+        try {
+            return deleteEvents(context,
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                    new String[]{title, String.valueOf(startTime)});
         } catch (SecurityException e) {
             // No calendar permission.
             return -1;
@@ -101,13 +138,40 @@
         return (int) eventId;
     }
 
+    private static int deleteEvents(Context context, String selection, String[] selectionArgs) {
+        // Looks the calendar up without creating it: with no calendar of ours there is nothing to
+        // cancel.
+        long calendarId = findCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        // Restricts the delete to this app's calendar, so an id from another calendar, or a title
+        // and time that match someone else's event, never removes anything outside it.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(calendarId);
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                "(" + selection + ") AND " + CalendarContract.Events.CALENDAR_ID + "=?", args);
+    }
+
     /**
      * 预约失败（多半是没有日历权限）时，提示用户去设置里打开权限。
      */
     public static void showPermissonDialog(final Activity activity) {
+        showPermissonDialog(activity, "预约失败，请在设置中开启日历权限");
+    }
+
+    /**
+     * 取消预约失败（多半是没有日历权限）时，提示用户去设置里打开权限。
+     */
+    public static void showCancelPermissonDialog(final Activity activity) {
+        showPermissonDialog(activity, "取消预约失败，请在设置中开启日历权限");
+    }
+
+    private static void showPermissonDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("预约失败，请在设置中开启日历权限")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
